The bit vector interface lets callers jump forward to the next 1 bit, but offers nothing for the other three obvious neighbour searches. There is no way to find the next 0 bit, or the nearest 1 or 0 bit at or before a position. Callers that walk sequences backwards, or skip over runs of set bits, end up doing their own rank/select arithmetic, and getting the bounds right is easy to botch. Every implementation should offer these searches, with the same -1 "none found" result that `nextOne` uses. Existing implementations should not need any new code to get them.

The interface has a complete pair of rank operations (rank1, rank0) and a complete pair of select operations (select1, select0). Its only positional search, though, is nextOne, which returns the first 1 bit at or after a position, or -1. That asymmetry shows up in callers. A cursor over a sequence calls nextOne(Math.max(this.position-1, 0)) to find the end of a run. Anything that needs to go the other way, or look for a 0, has to combine rank and select by hand. Those combinations have several easy traps. rank at position -1 is not defined, select returns size() rather than -1 when the requested bit does not exist, and positions past the end need clamping.

Every one of the missing searches can be expressed with the operations the interface already guarantees. So I want to add them as default methods on the interface itself. SimpleBitVector and any other implementation then pick them up without change, and every line that calls the interface today keeps compiling and behaving the same. An implementation with a faster word-level scan can still override them later. The alternative is to make them abstract. That would force every implementing class to change at once, for no gain over the rank/select formulation. Default methods need Java 8, which the project probably already targets. If it does not, that has to be checked first.

nextZero mirrors nextOne. I clamp a negative position to 0 and return -1 when the start lies at or beyond size(). Otherwise I count the zeros strictly before the start. That is 0 when the start is 0, which avoids calling rank0(-1). Otherwise it is rank0(start - 1). Then I ask select0 for the next one. The documented contract of select0 is to return size() when there is no such zero. So I translate any result at or past size() into -1, which matches the convention nextOne documents.

previousOne returns the last 1 bit at or before a position. A negative position, or an empty vector, gives -1. Otherwise I clamp the position to size() - 1 and take rank1 there. Since rank1 counts up to and including the position, a result of 0 means no 1 bit exists at or before it, so the answer is -1. Otherwise select1 of that count is exactly the position of the last such bit, and it can never exceed the clamped position. previousZero is the same with rank0 and select0.

Take the vector 0 1 1 0 1 at positions 0 to 4. Today, finding the next 0 from position 1 needs hand-written arithmetic. With the new method, nextZero(1) computes rank0(0) = 1 and then select0(2) = 3, so it returns 3. nextZero(4) computes rank0(3) = 2 and select0(3). There is no third zero, so select0 returns the size, 5, and the method returns -1. previousOne(3) computes rank1(3) = 2 and select1(2) = 2. previousZero(2) computes rank0(2) = 1 and select0(1) = 0. previousOne(0) sees rank1(0) = 0 and returns -1. previousOne(100) clamps to 4, giving rank1(4) = 3 and select1(3) = 4.

The edge cases I care about are the boundaries. The start position 0 must not reach rank at -1. Positions at or past size() must be clamped for the backward searches and rejected for the forward one. An all-zero or all-one vector must make the searches for the missing value return -1, not size(). The empty vector must return -1 everywhere without calling rank at all. This matters because rank0(size - 1) on an empty vector would be rank0(-1).

I only rely on documented behaviour: rank counting inclusively, select being one-based and returning size() when the bit is absent, and size() itself. I do not depend on countOnes or countZeros. Their documented relationship to size() is stated only for SimpleBitVector, and checking the select result against size() is the more direct guard anyway.

nextOne's handling of negative positions is not specified in its documentation, and I leave nextOne untouched. For the new methods I state explicitly how out-of-range positions are treated. That way callers do not need the kind of Math.max clamp the cursor uses for nextOne.

A test should build small vectors by appending bits and compare all three new methods against a naive linear scan over get(i), for every position from -1 to size(). It should use a mixed pattern like the one above, an all-zero vector, an all-one vector and an empty vector. It should also pin the specific values worked out above, so that a future override in SimpleBitVector can be checked against the same expectations.

No existing method changes signature, result or documentation meaning. The only change callers notice is that three new searches become available on every RankSelect, each returning -1 when nothing is found.

@@ -116,4 +116,63 @@
      */
     long nextOne(long position);
 
+    /**
+     * Returns the position of the next bit with a value of 0
+     * at a position equal to or greater than the given position.
+     *
+     * @param position
+     *            The position where to start searching for the next 0 bit.
+     *            A negative position is treated as position 0.
+     * @return The position of the bit with a value of 0 at a position equal
+     *         or greater than the given position, or -1 if there is none.
+     *         The search is 0-based.
+     */
+    default long nextZero(long position) {
+        long start = Math.max(position, 0);
+        if (start >= size()) {
+            return -1;
+        }
+        long zerosBefore = start == 0 ? 0 : rank0(start - 1);
+        long found = select0(zerosBefore + 1);
+        return found >= size() ? -1 : found;
+    }
+
+    /**
+     * Returns the position of the last bit with a value of 1
+     * at a position equal to or less than the given position.
+     *
+     * @param position
+     *            The position where to start searching backwards for a 1 bit.
+     *            A position beyond the end is treated as the last position.
+     * @return The position of the bit with a value of 1 at a position equal
+     *         or less than the given position, or -1 if there is none.
+     *         The search is 0-based.
+     */
+    default long previousOne(long position) {
+        if (position < 0 || size() == 0) {
+            return -1;
+        }
+        long ones = rank1(Math.min(position, size() - 1));
+        return ones == 0 ? -1 : select1(ones);
+    }
+
+    /**
+     * Returns the position of the last bit with a value of 0
+     * at a position equal to or less than the given position.
+     *
+     * @param position
+     *            The position where to start searching backwards for a 0 bit.
+     *            A position beyond the end is treated as the last position.
+     * @return The position of the bit with a value of 0 at a position equal
+     *         or less than the given position, or -1 if there is none.
+     *         The search is 0-based.
+     */
+    default long previousZero(long position) {
+        if (position < 0 || size() == 0) {
+            return -1;
+        }
+        long zeros = rank0(Math.min(position, size() - 1));
+        return zeros == 0 ? -1 : select0(zeros);
+    }
+
 }
